The verb parser's end-tag handling has become a long run of near-identical checks that is hard to follow and easy to get wrong when a field is added. Every closing tag is tested against every name, even after one has matched. The six person forms each get their own branch that differs only in the slot index. The present and past start tags repeat the same reset. There is a branch that does nothing, and a lowercasing step has no effect. I want the same parsing behaviour with logic that is shorter and clearly structured.

The parse method makes one pass over pull-parser events. Start tags create a Verb or reset the person-form array. Text events keep the latest text. End tags inside a verb copy that text into a field. The end-tag part is about twenty separate if statements, one after another. Each one runs on every closing tag, even though the tag names are distinct and at most one can ever match. A reader has to scan the whole run to be sure that no two branches interact.

Several pieces of that run are pure repetition. The six person tags fps, sps, tps, fpp, spp and tpp each have a branch of the form strings[i] = text. The only differences are the literal name and the index. Each field setter has its own three-line if. The start-tag side has two blocks, one for "present" and one for "past", and both do exactly strings = new String[6]. Only comments tell the reader that the number 6 and the six person branches depend on each other.

There is also dead weight. The end-tag branch begins with name = name.toLowerCase(), but every comparison after it uses equalsIgnoreCase, so lowercasing first changes no outcome. The "key" branch has an empty body. The key is really set from the infinitive. The is_reflexive branch spells out an if/else that assigns true or false from a boolean test. The object_case chain tests "accusative" explicitly only to assign the same value its final else assigns anyway. inVerb is a boxed Boolean with no reason to be one.

My plan is to make the person tags data. I'll add a private static final array PERSON_TAGS holding the six names in slot order, and a small personSlot(name) helper. The helper returns the index whose entry matches the name ignoring case, or -1. The single branch strings[slot] = text then replaces the six branches. The array sizes become PERSON_TAGS.length, both in the initial declaration and in the reset at a tense start tag. The size is then tied to the list of tags and not to a separate literal. The two tense start-tag blocks merge into one condition with ||, and they keep the existing comment about fresh arrays.

For the end tags I'll use an else-if chain in the loop for the cases that touch parse's own state. The verb close adds the verb and clears inVerb. A person tag writes into strings. The past and present closes hand strings to the verb. Everything else goes to a private static setField(verb, name, text) helper, which holds the plain field copies as its own else-if chain. I keep those four cases in the loop because they need the local strings variable and the verbs list. The field setters need only the Verb and the text, so moving them out makes the loop body short enough to read at a glance.

I considered a switch on the lowercased tag name, which the existing toLowerCase line almost invites. I'm not doing it, because it would swap equalsIgnoreCase for a locale-dependent lowercase plus exact matching. That is a subtle change in which names match, and this refactor should not change behaviour at all. Keeping equalsIgnoreCase everywhere, including inside personSlot, means each tag matches exactly the names it matches today. I also considered a map from tag name to setter. That would need lambdas or anonymous classes and would bring a style the file doesn't use, all for a dozen branches. An else-if chain is the plainest form that removes the duplication.

Turning the run of ifs into an else-if chain is only safe because the tag names are mutually distinct. For any closing tag at most one of the old conditions was true, so stopping at the first match gives the same result. Order still matters for one reason. The verb close has to stay exactly as it is, adding the current verb and clearing inVerb, and nothing after it should see that tag. The chain gives that naturally.

Exceptions need a look. A non-numeric group makes Integer.parseInt throw NumberFormatException. Today that is caught by the catch in parse, which logs and stops, so the verb in progress is dropped. Inside setField the exception simply propagates out to the same catch, so the outcome is the same. The comment there now says that it propagates rather than pointing at "the catch below". I'll also mention this in the helper's javadoc so nobody adds a local catch there by mistake.

Take a short document as an example: a verb with infinitive "mieć", a present block with fps "mam" and tpp "mają", and object_case "Dative". Today "mam" lands in strings[0] through the fps branch, and "mają" lands in strings[5]. At the end of present that array goes to setPresent. "Dative" fails the case-sensitive checks and falls back to ACCUSATIVE. Under the new code personSlot("fps") returns 0 and personSlot("tpp") returns 5, so the array handed to setPresent holds the same values in the same slots. setField leaves objectCase as ACCUSATIVE because "Dative" is neither "dative" nor "genitive". The infinitive still sets both infinitive and key.

A second example is upper-case tags such as <TPS>sa</TPS> and a closing <KEY>. Today the TPS close lowercases the name and then matches "tps" ignoring case, which puts "sa" in strings[2]. The KEY close hits the empty branch. Under the new code personSlot("TPS") matches "tps" with equalsIgnoreCase and returns 2, so the result is the same. "KEY" matches nothing in personSlot or setField and is ignored, which is exactly what the empty branch did.

An is_reflexive value of "TRUE" gives true both before and after, since the test is still text.equalsIgnoreCase("true"). A value of "yes" gives false both ways. For object_case, "accusative" used to hit its own branch, and now it hits the fallback, which assigns the same constant. The rewritten comment says that accusative and any unrecognised value both give ACCUSATIVE.

Edge cases around state stay as they were. personSlot is only ever called with the name of an END_TAG event, which is never null, so null names from text or document events never reach it. inVerb can only be true after a verb start tag has assigned verb, so setField never receives a null Verb unless it would have before. The strings array is still replaced at every present or past start tag, so the two tenses never share an array object. Making inVerb a primitive boolean changes nothing observable, because it is only assigned literals and tested in an if.

Callers construct ParseVerbs with a parser, call parse, and read the public verbs list. None of that changes. The constructor, the field and the method keep their names and signatures, and the new members are private. The list contents and order are the same, and so are the log messages and their tags.

A test should pin down the behaviour that this restructuring could plausibly break. It should check that each of the six person tags fills its own slot for both present and past, and that the two tense arrays are distinct objects. It should check that mixed-case tag names still match, and that accusative, dative, genitive and an unknown value map as before. It should check that is_reflexive accepts any letter case of true. Finally, it should check that a non-numeric group drops that verb while keeping the verbs already closed before it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ParseVerbs {
+    // Person tags in slot order: the element named PERSON_TAGS[i] fills slot i of a tense array.
+    private static final String[] PERSON_TAGS = {"fps", "sps", "tps", "fpp", "spp", "tpp"};
     private XmlResourceParser xrp;
     /**
      * Filled by parse in document order. It stays empty until parse runs, and stays empty if the
@@ -34,11 +36,11 @@
      */
     public void parse() {
         Verb verb = null;
-        Boolean inVerb = false;
+        boolean inVerb = false;
         String text = "";
         // Six slots indexed 0 to 5, filled by the fps, sps, tps, fpp, spp and tpp tags in that
         // order.
-        String strings[] = new String[6];
+        String strings[] = new String[PERSON_TAGS.length];
         if (this.xrp != null) {
             try {
                 Log.d("ParseVerbs", "trying to parse from xrp");
@@ -55,13 +57,10 @@
                             verb.position = verbPos++;
                         }
                         // Each tense block collects its 6 person forms into a fresh array
-                        if (name.equalsIgnoreCase("present")) {
+                        if (name.equalsIgnoreCase("present") || name.equalsIgnoreCase("past")) {
                             // A new array for each tense keeps the present and past forms from
                             // writing into the same array object.
-                            strings = new String[6];
-                        }
-                        if (name.equalsIgnoreCase("past")) {
-                            strings = new String[6];
+                            strings = new String[PERSON_TAGS.length];
                         }
                         // Clearing text at every start tag means an element with no text content
                         // yields an empty string, not the previous element's text.
@@ -72,99 +71,22 @@
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // End tags outside a verb element are ignored.
                         if (inVerb) {
-                            name = name.toLowerCase();
+                            int slot = personSlot(name);
                             if (name.equalsIgnoreCase("verb")) {
                                 verbs.add(verb);
                                 inVerb = false;
-                            }
-                            if (name.equalsIgnoreCase("key")) {
-                            }
-                            if (name.equalsIgnoreCase("is_reflexive")) {
-                                // Any value other than true, in any letter case, makes the verb
-                                // non-reflexive.
-                                if (text.equalsIgnoreCase("true")) {
-                                    verb.isReflexive = true;
-                                } else {
-                                    verb.isReflexive = false;
-                                }
-                            }
-                            if (name.equalsIgnoreCase("object_case")) {
-                                // Values are matched case-sensitively, unlike tag names, and any
-                                // other value falls back to ACCUSATIVE.
-                                if (text.equals("accusative")) {
-                                    verb.objectCase = Verb.objectCases.ACCUSATIVE;
-                                } else if (text.equals("dative")) {
-                                    verb.objectCase = Verb.objectCases.DATIVE;
-                                } else if (text.equals("genitive")) {
-                                    verb.objectCase = Verb.objectCases.GENITIVE;
-                                } else {
-                                    verb.objectCase = Verb.objectCases.ACCUSATIVE;
-                                }
-                            }
-                            if (name.equalsIgnoreCase("notes")) {
-                                verb.setNotes(text);
-                            }
-                            if (name.equalsIgnoreCase("english_inf")) {
-                                verb.setEnglishInfinitive(text);
-                            }
-                            if (name.equalsIgnoreCase("english_simple_past")) {
-                                verb.setEnglishSimplePast(text);
-                            }
-                            if (name.equalsIgnoreCase("english_past_participle")) {
-                                verb.setEnglishPastParticiple(text);
-                            }
-                            if (name.equalsIgnoreCase("english_inf_extra")) {
-                                verb.englishInfinitiveExtra = text;
-                            }
-                            if (name.equalsIgnoreCase("infinitive")) {
-                                verb.setInfinitive(text);
-                                // The infinitive also serves as the verb's key.
-                                verb.setKey(text);
-                            }
-                            if (name.equalsIgnoreCase("group")) {
-                                // A non-numeric group throws NumberFormatException. The catch
-                                // below then ends the whole parse at this verb.
-                                verb.setGroup(Integer.parseInt(text));
-                            }
-                            if (name.equalsIgnoreCase("present_singular_stem")) {
-                                verb.setPresentSingularStem(text);
-                            }
-                            if (name.equalsIgnoreCase("past_stem")) {
-                                verb.setPastStem(text);
-                            }
-                            if (name.equalsIgnoreCase("past_stem_plural")) {
-                                verb.setPastStemPlural(text);
-                            }
-                            if (name.equalsIgnoreCase("past_participle")) {
-                                verb.setPastParticiple(text);
-                            }
-                            if (name.equalsIgnoreCase("fps")) {
+                            } else if (slot >= 0) {
                                 // Person forms go into whichever array the most recent present or
                                 // past start tag created.
-                                strings[0] = text;
-                            }
-                            if (name.equalsIgnoreCase("sps")) {
-                                strings[1] = text;
-                            }
-                            if (name.equalsIgnoreCase("tps")) {
-                                strings[2] = text;
-                            }
-                            if (name.equalsIgnoreCase("fpp")) {
-                                strings[3] = text;
-                            }
-                            if (name.equalsIgnoreCase("spp")) {
-                                strings[4] = text;
-                            }
-                            if (name.equalsIgnoreCase("tpp")) {
-                                strings[5] = text;
-                            }
-                            if (name.equalsIgnoreCase("past")) {
+                                strings[slot] = text;
+                            } else if (name.equalsIgnoreCase("past")) {
                                 // The array is handed over when its tense closes, after its person
                                 // tags have been read.
                                 verb.setPast(strings);
-                            }
-                            if (name.equalsIgnoreCase("present")) {
+                            } else if (name.equalsIgnoreCase("present")) {
                                 verb.setPresent(strings);
+                            } else {
+                                setField(verb, name, text);
                             }
                         }
                     }
@@ -177,4 +99,65 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of a person tag such as fps or tpp, matched in any letter case, or -1 for
+     * any other tag name.
+     */
+    private static int personSlot(String name) {
+        for (int i = 0; i < PERSON_TAGS.length; i++) {
+            if (name.equalsIgnoreCase(PERSON_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text of a closed field element into the verb. Tag names are matched in any
+     * letter case and names that are not verb fields are ignored. A non-numeric group throws
+     * NumberFormatException out to the caller.
+     */
+    private static void setField(Verb verb, String name, String text) {
+        if (name.equalsIgnoreCase("is_reflexive")) {
+            // Any value other than true, in any letter case, makes the verb non-reflexive.
+            verb.isReflexive = text.equalsIgnoreCase("true");
+        } else if (name.equalsIgnoreCase("object_case")) {
+            // Values are matched case-sensitively, unlike tag names; accusative and any
+            // other value give ACCUSATIVE.
+            if (text.equals("dative")) {
+                verb.objectCase = Verb.objectCases.DATIVE;
+            } else if (text.equals("genitive")) {
+                verb.objectCase = Verb.objectCases.GENITIVE;
+            } else {
+                verb.objectCase = Verb.objectCases.ACCUSATIVE;
+            }
+        } else if (name.equalsIgnoreCase("notes")) {
+            verb.setNotes(text);
+        } else if (name.equalsIgnoreCase("english_inf")) {
+            verb.setEnglishInfinitive(text);
+        } else if (name.equalsIgnoreCase("english_simple_past")) {
+            verb.setEnglishSimplePast(text);
+        } else if (name.equalsIgnoreCase("english_past_participle")) {
+            verb.setEnglishPastParticiple(text);
+        } else if (name.equalsIgnoreCase("english_inf_extra")) {
+            verb.englishInfinitiveExtra = text;
+        } else if (name.equalsIgnoreCase("infinitive")) {
+            verb.setInfinitive(text);
+            // The infinitive also serves as the verb's key.
+            verb.setKey(text);
+        } else if (name.equalsIgnoreCase("group")) {
+            // A non-numeric group throws NumberFormatException. It propagates to the catch in
+            // parse, which then ends the whole parse at this verb.
+            verb.setGroup(Integer.parseInt(text));
+        } else if (name.equalsIgnoreCase("present_singular_stem")) {
+            verb.setPresentSingularStem(text);
+        } else if (name.equalsIgnoreCase("past_stem")) {
+            verb.setPastStem(text);
+        } else if (name.equalsIgnoreCase("past_stem_plural")) {
+            verb.setPastStemPlural(text);
+        } else if (name.equalsIgnoreCase("past_participle")) {
+            verb.setPastParticiple(text);
+        }
+    }
 }
